When the main dictionary load fails, the caller learns only that a common error occurred. A base with no known path, a missing file, a half-copied file, an oversized file, a file on an unavailable volume and a thrown exception all look the same, so no screen can tell the user what to do next. After a failed load, the loader should be able to say which of these stopped it, with the path, the sizes and the exception where they apply. The answer must always concern the latest load. Existing return values and the other ways of opening a base must behave as they do today.

The load in open() hands the same base to each engine in turn, and the first refusal ends it with ERROR_COMMON. An exception thrown on the way, including one from building the SearchEngine, ends in the catch block, which prints the stack trace and returns the same ERROR_COMMON. From outside, these outcomes are identical.

The knowledge does exist lower down. openWordBase refuses a base for distinct reasons: the path is null, the path is not a regular file, the length differs from type.size, or the file lies in no volume that StorageVolumes accepts. Each of these collapses into a plain false. In the size and existence case the method even assembles a text with the file state, both sizes and the path, calls toString() on it and drops the result. So the cause is the boolean return type, which has no room for what the method has just found out.

The reasons call for different reactions. A file shorter than expected suggests an interrupted copy or download that can be fetched again. A longer one suggests a base that belongs to another version of the component. A file on an unavailable volume may be perfectly good once the card is back. I therefore want to split the size mismatch in two and keep every other refusal separate.

My plan is a small immutable LoadFailure class with a reason, the path, the actual and expected sizes and the causing exception, which open() stores and getLastFailure() returns. A bare enum would be shorter, but the sizes and the path are exactly what the discarded text tries to carry, and a screen that wants to say how much of the file is present needs the numbers and not a sentence to parse.

I considered putting the detail into ErrorCode. That type already has ERROR_JNI beside ERROR_COMMON, so returning something more specific is tempting. But it would change what open() returns for the same situation, and a constant has no place for sizes or a path. Callers such as TranslationMorphoActivity compare the result of ensureReady with ERROR_NO and need nothing finer. I leave the enum and the returned values alone and offer the explanation next to them.

Another option is to let open() inspect the file again after openEngineFor has returned false. That would repeat the conditions in a second place, and it has a gap in time: a volume can be mounted, or a copy can finish, between the refusal and the second look, and then the loader would report no problem for a load that has just failed. The reason has to come from the very check that refused the base.

So the body of openWordBase moves into a private openBase that returns null when the engine is opened and a LoadFailure otherwise. openWordBase keeps its signature and its throws clause and simply tests that result for null. DictionaryRegistry, which calls openWordBase directly, keeps getting a boolean, and openEngineFor still has the method it relies on. There is one set of checks, in the same order as now.

open() then has to call openBase itself, because openEngineFor can only pass on a boolean. It takes the component from getCurrentProduct() with getDictionaryItem(isDemo()), which should be the same choice openEngineFor makes from the same product and demo arguments. The path is still LaunchApplication.basePath. The small repetition of that choice seems a fair price for leaving the public static method as it is.

Take a component whose size is 1000 and a regular file of 400 bytes at the given path. Today the combined condition is true because 400 differs from 1000, the text is built and thrown away, false comes back and open() returns ERROR_COMMON. With the new code open() still returns ERROR_COMMON, but getLastFailure() gives FILE_TOO_SHORT with an actualSize of 400 and an expectedSize of 1000. With a file of 1200 bytes the reason is FILE_TOO_LONG and the actual size is 1200.

Now take a null path for a component that is not an asset. Today the answer is false, and afterwards openWordBase still answers false, while open() records NO_PATH. I deliberately do not read type.size in that branch, since the present code does not touch the component there either, and reading it could turn a quiet refusal into an exception if the component were ever null. Several callers, among them FavouritesImporter, pass null for the base through openEngineFor, so this branch deserves the care. Both sizes are UNKNOWN_SIZE in that case.

For a missing file, or a directory at that path, actualSize is also UNKNOWN_SIZE, because length() does not give a useful number for either. The expected size is filled in there, which is safe, as the present code reads type.size in that branch too. I also read the length once into a local variable, so the value that is compared is the value that is reported, even if a copy is still growing the file.

The exception path needs its own reason. The catch block covers more than the base file, so I do not attach a path or sizes that might have nothing to do with the failure; the record carries EXCEPTION and the exception itself as the cause. The stack trace is still printed. The log entry for a file outside the known volumes also stays, and that refusal now has its own reason along with the path and both sizes.

Staleness is the remaining trap. If a load fails, the user repairs the file and the next load succeeds, an old explanation must not survive. Clearing lastFailure just before the engines are tried means a successful load leaves null, and a failing one replaces it with its own record. A failed reload can still leave a usable earlier dictionary in place, so the getter speaks of the latest load only and says nothing about whether a dictionary is available.

Tests should pin down one case per reason, with files just below and just above the expected size to fix the direction of the comparison, and an exact-size file outside every volume to show that this refusal is kept apart from the size ones. They should check that openWordBase still answers true and false as before, that a null path does not throw, that an exception thrown during the load is the same object as the recorded cause, and that a success after a failure brings getLastFailure() back to null.

@@ -53,14 +53,19 @@
        new JNIEngine(),
        new JNIEngine()
    };
+   // Forget an earlier attempt, so that getLastFailure() only ever speaks of this one.
+   lastFailure = null;
    SearchEngine searchEngine = null;
    try {
      // The first engine that fails to open aborts the whole load with ERROR_COMMON, leaving the
      // previous dictionary in place.
      for (JNIEngine engine : engines) {
-       if (!openEngineFor(context, LaunchApplication.getCurrentProduct(), LaunchApplication.isDemo(),
-           LaunchApplication.basePath, engine))
+       // openBase is called directly because openEngineFor cannot say why a base was refused.
+       final LoadFailure failure = openBase(context, LaunchApplication.basePath, engine,
+           LaunchApplication.getCurrentProduct().getDictionaryItem(LaunchApplication.isDemo()));
+       if (failure != null)
        {
+         lastFailure = failure;
          return ErrorCode.ERROR_COMMON;
        }
      }
@@ -71,6 +76,8 @@
    }
    catch (Exception ex) {
      ex.printStackTrace();
+     lastFailure = new LoadFailure(LoadFailure.Reason.EXCEPTION, null,
+         LoadFailure.UNKNOWN_SIZE, LoadFailure.UNKNOWN_SIZE, ex);
      return ErrorCode.ERROR_COMMON;
    }
 
@@ -118,6 +125,62 @@
    ERROR_NO
  }
 
+ /**
+  * Explains why a dictionary could not be loaded.
+  */
+ public static final class LoadFailure {
+
+   /** Stands for a size that was not measured or does not apply. */
+   public static final long UNKNOWN_SIZE = -1;
+
+   /** What stopped the load. */
+   public enum Reason {
+     /** No path to the base is known. */
+     NO_PATH,
+     /** There is no regular file at the path. */
+     FILE_MISSING,
+     /** The file is smaller than the component requires, as after an interrupted copy. */
+     FILE_TOO_SHORT,
+     /** The file is larger than the component requires. */
+     FILE_TOO_LONG,
+     /** The file lies outside every known storage volume. */
+     VOLUME_UNAVAILABLE,
+     /** An exception was thrown during the load. */
+     EXCEPTION
+   }
+
+   public final Reason reason;
+
+   /** Path of the refused file, <b>null</b> for NO_PATH and EXCEPTION. */
+   public final String basePath;
+
+   /** Size of the file in bytes, or UNKNOWN_SIZE if there was no file to measure. */
+   public final long actualSize;
+
+   /** Size the component requires in bytes, UNKNOWN_SIZE for NO_PATH and EXCEPTION. */
+   public final long expectedSize;
+
+   /** The thrown exception, <b>null</b> for every reason but EXCEPTION. */
+   public final Exception cause;
+
+   private LoadFailure(Reason reason, String basePath, long actualSize, long expectedSize, Exception cause) {
+     this.reason = reason;
+     this.basePath = basePath;
+     this.actualSize = actualSize;
+     this.expectedSize = expectedSize;
+     this.cause = cause;
+   }
+ }
+
+ /**
+  * Tells why the latest {@link #open()} failed. An earlier dictionary may still be in place then.
+  * 
+  * @return the failure, or <b>null</b> if the latest load succeeded or none was attempted.
+  */
+ public LoadFailure getLastFailure() {
+   return lastFailure;
+ }
+
   /**
    * Marks the dictionary as ready if it has been loaded.
    * 
@@ -166,8 +229,21 @@
 
   /**
    * Opens word base.
+   * 
+   * @return <b>true</b> if the base has been opened, <b>false</b> if it was refused.
    */
   public static boolean openWordBase(Context context, String basePath, JNIEngine engine, ComponentItem type)
+      throws Exception {
+
+    return openBase(context, basePath, engine, type) == null;
+  }
+
+  /**
+   * Opens word base and reports the reason if it is refused.
+   * 
+   * @return <b>null</b> if the base has been opened, the failure otherwise.
+   */
+  private static LoadFailure openBase(Context context, String basePath, JNIEngine engine, ComponentItem type)
       throws Exception {
 
     // An asset base is read straight from the APK at the component's offset and length, and
@@ -177,29 +253,34 @@
           ComponentItem.assetStartOffset(context, type), ComponentItem.assetLength(context, type));
     else
     {
+      // The component is not consulted here, so its size is reported as unknown.
       if ( basePath == null )
-        return (false );
+        return new LoadFailure(LoadFailure.Reason.NO_PATH, null,
+            LoadFailure.UNKNOWN_SIZE, LoadFailure.UNKNOWN_SIZE, null);
   
       final File baseFile = new File( basePath);
   
       // The file must exist and have exactly the component's expected size in bytes; any other
       // size rejects it.
-      if (!baseFile.isFile() || baseFile.length() != type.size) {
-        StringBuilder err = new StringBuilder(64);
-        err.append("|\tStartThread.openWordBase; ")
-           .append("file.isFile():").append(String.valueOf( baseFile.isFile())).append("; ")
-           .append("file.length():").append(baseFile.length()).append("; ")
-           .append("type.getBaseSize(product):").append(type.size).append("; ")
-           .append("base:").append(basePath);
-        err.toString();
-        return (false );
+      if (!baseFile.isFile()) {
+        return new LoadFailure(LoadFailure.Reason.FILE_MISSING, basePath,
+            LoadFailure.UNKNOWN_SIZE, type.size, null);
+      }
+
+      // Read once, so that the reported size is the one that was compared.
+      final long baseLength = baseFile.length();
+      if (baseLength != type.size) {
+        final LoadFailure.Reason reason = baseLength < type.size ?
+            LoadFailure.Reason.FILE_TOO_SHORT : LoadFailure.Reason.FILE_TOO_LONG;
+        return new LoadFailure(reason, basePath, baseLength, type.size, null);
       }
       
        // A file outside every volume known to StorageVolumes is refused and logged.
        if ( !StorageVolumes.isInVolume( baseFile.getAbsolutePath() ) )
        {
          Log.e("shdd", new StringBuilder().append("|\tStartThread.openWordBase file:").append(baseFile.getCanonicalPath()).append(" in UNMONTED storage").toString() );
-         return ( false );
+         return new LoadFailure(LoadFailure.Reason.VOLUME_UNAVAILABLE, basePath,
+             baseLength, type.size, null);
        }
       
       // Offset and length of 0 are passed for a standalone file, as opposed to the APK slice
@@ -207,11 +288,13 @@
       engine.open( baseFile.getAbsolutePath(), 0, 0);
     }
     
-    return (true);
+    return null;
   }
   
   public final Context context;
   public WordListRegistry dictionary;
+  /** Why the latest load failed, <b>null</b> if it did not. */
+  private LoadFailure lastFailure;
 
   public DictionaryLoader(Context context) {
     this.context = context;
